When the channel list cannot be loaded, the recommend page shows its no-network view and stays there until it is tapped, even if the user has since turned on Wi-Fi or mobile data and come back. The page should reload the channels by itself when it returns to the foreground, or is shown again after being hidden, while that view is up and a connection is available. Any reload from that view, by tap or automatic, should show the loading indicator and get the full three attempts. Without a connection, coming back should leave the view as it is.

showNoNetwork hides the pager and the loading view and makes mNoNetworkView visible. In these lines the way back is the click listener: if NetworkUtils.mNetworkState is not -1, it hides the view and calls parseUrl. onResume only logs mUrlUpdated and calls the base class. So someone who leaves for the system settings, switches Wi-Fi on and returns still faces a message that is no longer true, and has to guess that tapping it helps.

The page needs to know, when it comes back, whether it is in that failed state. I could ask mNoNetworkView for its visibility, but that depends on whatever the layout starts it with, and onResume also runs right after the first onCreateView. If the layout left the view visible by default, the first resume would start a needless fetch. A boolean set in showNoNetwork says exactly what I mean: the failure has really been reported. It is cleared in showViewPager, when a reload begins, and when onCreateView builds a fresh set of views.

The tap and the automatic path should do the same work, so I put it in one private method. Besides hiding the message and calling parseUrl, it makes mProgressViewLayout visible. showNoNetwork has already hidden the pager and the loading view, so hiding the message alone can leave an empty page unless parseUrl brings the indicator up itself, which it probably does only in some cases. That matters more once the reload starts without any touch, because a page going blank on its own looks broken.

The attempt counter needs attention too. Its comment says mReloadCount is reset only in onCreate and that the three-attempt limit spans the fragment's whole life. By the time the message is up after failed fetches, that allowance is probably spent, so a reload would get a single try, just when a connection has come back and may still be shaky. Resetting the counter at the start of each reload gives it three attempts again. It cannot run away, since each reset needs a tap or a return to the page, and the comment has to change along with it.

Resuming is not the only way back. The host activity looks this fragment up by its tag and also creates new instances, and it probably hides and shows it when switching sections, though that is still to be checked. Being shown again that way does not trigger onResume, so I also use onHiddenChanged. The shared check tests isHidden, so a page that is resumed behind another section does not start fetching; it waits until it is shown.

For the automatic path I use isWiFiValid or isMobileValid rather than comparing mNetworkState with -1, because I want a positive sign of a usable connection before taking the message away. If those values lag slightly behind the system at resume time, the check fails, the message stays and a tap still works. The tap keeps its existing condition.

Take a page showing the message after its allowance is used up, with mReloadCount at 3, and Wi-Fi now valid. Today onResume leaves everything as it is. With the change the count goes to 0, the message disappears, the loading view appears and parseUrl runs. With neither Wi-Fi nor mobile valid, the same resume changes nothing. For a tap while mNetworkState is -1, nothing happens before or after; with any other state, the tap now also resets the count and shows the loading view.

A test should pin those resume cases, plus a first resume with no reported failure, which must start no reload, and a hidden page that reloads only once it is shown. A failure that arrives while the page is paused also belongs there: showNoNetwork records it, so the next resume picks it up. After a reload has begun, a second resume must not begin another unless a new failure has been reported. The public methods the host calls, such as getCurrentTabIndex and startAllChannelActivity, need no change.

@@ -114,10 +114,15 @@
     private TabPagerAdapter mTabPagerAdapter;
     
     /**
-     * Counts failed channel fetches; it is reset only in onCreate, so the three-attempt limit
-     * spans the fragment's whole life.
+     * Counts failed channel fetches; it is reset in onCreate and whenever a reload starts from the
+     * no-network view, so each of those gets three attempts.
      */
     private int mReloadCount = 0;
+    /**
+     * True from the moment showNoNetwork reports a failure until a reload starts or the pager is
+     * shown again; tells a returning page that it has something to reload.
+     */
+    private boolean mNoNetworkShown = false;
     /**
      * Written on the background pool in onCreateView and read in the version response to decide
      * whether the database copy is enough.
@@ -415,10 +420,36 @@
         mViewPager.setVisibility(View.GONE);
         mProgressViewLayout.setVisibility(View.GONE);
         mNoNetworkView.setVisibility(View.VISIBLE);
+        mNoNetworkShown = true;
+    }
+    
+    /**
+     * Replaces the no-network view with the loading view and fetches the channels again, with a
+     * fresh set of attempts.
+     */
+    private void reloadFromNoNetwork() {
+        MyLog.d(TAG, "reloadFromNoNetwork");
+        mNoNetworkShown = false;
+        mReloadCount = 0;
+        mNoNetworkView.setVisibility(View.GONE);
+        mProgressViewLayout.setVisibility(View.VISIBLE);
+        parseUrl();
+    }
+    
+    /**
+     * Called when the page may have come back in front of the user; reloads only if the last load
+     * failed, the page is not hidden and a connection is available.
+     */
+    private void reloadIfConnected() {
+        if (mNoNetworkShown && !isHidden()
+                && (NetworkUtils.isWiFiValid() || NetworkUtils.isMobileValid())) {
+            reloadFromNoNetwork();
+        }
     }
     
     private void showViewPager() {
         MyLog.d(TAG, "showViewPager");
+        mNoNetworkShown = false;
         mTabBarPannel.setVisibility(View.VISIBLE);
         mGreenLineView.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
@@ -696,6 +727,7 @@
         mProgressViewLayout = view.findViewById(R.id.loading_process_view_layout);
         mProgressViewLayout.setVisibility(View.VISIBLE);
         mNoNetworkView = (NoNetwork)view.findViewById(R.id.no_network_view);
+        mNoNetworkShown = false;
         mNoNetworkView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -704,8 +736,7 @@
                 // A tap retries only when the network state is not -1; otherwise the view stays
                 // up.
                 if(NetworkUtils.mNetworkState != -1) {
-                    mNoNetworkView.setVisibility(View.GONE);
-                    parseUrl();
+                    reloadFromNoNetwork();
                 }
             }
         });
@@ -757,6 +788,14 @@
 	public void onResume() {
 		MyLog.v(TAG, "onResume, mUrlUpdated=" + mUrlUpdated);
 		super.onResume();
+		reloadIfConnected();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the check is repeated here.
+		reloadIfConnected();
 	}
 	
 	/**
